Several assertions in these import lookup tests fail with messages that say little. The org lookups compare bare id lists, so a failure shows numbers that cannot be matched to ACC, PRO, BOTH or INV. The completion range checks compare single entries, so a failure hides what the whole range map and the cost center report held. Each failure should show enough of that state to diagnose it without a debugger.

In `permittedOrgsOfAccountingOrg` every org comes from `MemoryStore` as an opaque generated id. The assertions compare lists such as `Arrays.asList(pro, both)` against what `getUserHasPermProOrgsByAccOrg` returns. When that fails, JUnit prints something like "expected:<[2, 3]> but was:<[3, 2]>". Nothing in that output says which number is PRO and which is BOTH. It also does not show whether ELSEWHERE crept in. The combo item check has the same gap: it only asserts the size and the first value, so a size mismatch never shows which values actually came back.

In `collectionConfigsSelectSourceBills` the last block checks `getInnerSys` one key at a time: `pom_mftorder`, `im_mdc_mftreturnbill`, `im_mdc_mftfeedorder`, then the size of 6, then the `PRO_GET` entry in `report.getCcRangeMap()`. If one lookup returns null, or the size is 5 or 7, the message shows only that single value. It does not show which entities are present or how cost centers 21 and 22 were assigned. Both settings and the fallback to cost center 0 feed into that map, so the whole map is what tells a wrong range code apart from a wrong fallback.

This is a test, so the fitting kind of diagnostic is the assertion message, not logging. For the org test I build one legend string after the relations are saved, for example "ACC=1, PRO=3, BOTH=4, INV=6". Every org assertion carries that legend, so a failing id list can be read against names. For the combo items I collect their values into a list before the size check and put that list into the message. The check stays the same, 2 items and the first value equal to `String.valueOf(pro)`, but a failure now prints every returned value. The values go into a `List<Object>` so the collection does not depend on the declared return type of `getValue`. For the range block I build one string from `ranges` and `report.getCcRangeMap()` after `getInnerSys` has filled both, and pass it to each of the five assertions. I considered wrapping the helper calls or printing to stdout. Messages need no new imports and show up only when something fails, so they keep passing runs quiet.

No expected value, key or count changes. Every assertion keeps its expected and actual arguments and only gains a leading message. Suppose `getUserHasPermOrgsByAccOrg` returns BOTH before PRO. Today the failure reads only as a list of numbers. With the message it is prefixed by "all orgs of ACC (ACC=..., PRO=..., BOTH=..., INV=...)", so the swap is obvious. Suppose `ranges.size()` is 5. Today that fails with "expected:<6> but was:<5>". With the message, the full entity-to-cost-center map and the map `{21=..., 22=PRO_GET}` appear beside it. The size check uses the long overload of `assertEquals` with a message, which exists, so the comparison stays numeric.

The data rule assertions further down are not touched, since their sets are small and already readable.

@@ -72,16 +72,23 @@
         relate(acc, both, "04");
         relate(acc, both, "05");
         relate(acc, inv, "05");
+        // Names the generated ids, so a failing id list can be read against the orgs above.
+        String legend = "ACC=" + acc + ", PRO=" + pro + ", BOTH=" + both + ", INV=" + inv;
 
         // Only orgs related in view 04 count here, in the order the relations were saved.
-        assertEquals(Arrays.asList(pro, both), ImportServiceHelper.getUserHasPermProOrgsByAccOrg(acc, "aca_matalloc", "aca"));
+        assertEquals("pro orgs of ACC (" + legend + ")", Arrays.asList(pro, both),
+                ImportServiceHelper.getUserHasPermProOrgsByAccOrg(acc, "aca_matalloc", "aca"));
         // Both views are returned, and BOTH is listed once despite its two relations; the asserted
         // order puts INV first.
-        assertEquals(Arrays.asList(inv, pro, both), ImportServiceHelper.getUserHasPermOrgsByAccOrg(acc));
+        assertEquals("all orgs of ACC (" + legend + ")", Arrays.asList(inv, pro, both),
+                ImportServiceHelper.getUserHasPermOrgsByAccOrg(acc));
         List<ComboItem> items = ImportServiceHelper.getPermProOrgsByAccOrg(acc, "aca_matalloc", "aca");
-        assertEquals(2, items.size());
+        List<Object> itemValues = new ArrayList<>();
+        items.forEach(item -> itemValues.add(item.getValue()));
+        assertEquals("combo item values " + itemValues + " (" + legend + ")", 2, items.size());
         // Each combo item carries the org id as a string value.
-        assertEquals(String.valueOf(pro), items.get(0).getValue());
+        assertEquals("combo item values " + itemValues + " (" + legend + ")", String.valueOf(pro),
+                items.get(0).getValue());
         long cc1 = save("bos_costcenter", "number", "CC1").getLong("id");
         long cc2 = save("bos_costcenter", "number", "CC2").getLong("id");
         save("bos_costcentersourcemap", "costcenter", cc1);
@@ -195,12 +202,14 @@
                 "completecollectrange", "sca", report);
         // Each range code maps to source bill entities, keyed by entity name, with the cost
         // centers that use them; the two settings together yield six entities.
-        assertEquals(Collections.singletonList(21L), ranges.get("pom_mftorder"));
-        assertEquals(Collections.singletonList(21L), ranges.get("im_mdc_mftreturnbill"));
-        assertEquals(Collections.singletonList(22L), ranges.get("im_mdc_mftfeedorder"));
-        assertEquals(6, ranges.size());
+        // The whole range state goes into each message, so a single failing key shows its context.
+        String rangeState = "ranges by source entity: " + ranges + ", cost center ranges: " + report.getCcRangeMap();
+        assertEquals(rangeState, Collections.singletonList(21L), ranges.get("pom_mftorder"));
+        assertEquals(rangeState, Collections.singletonList(21L), ranges.get("im_mdc_mftreturnbill"));
+        assertEquals(rangeState, Collections.singletonList(22L), ranges.get("im_mdc_mftfeedorder"));
+        assertEquals(rangeState, 6, ranges.size());
         // The report records which range code applied to cost center 22.
-        assertEquals("PRO_GET", report.getCcRangeMap().get(22L));
+        assertEquals(rangeState, "PRO_GET", report.getCcRangeMap().get(22L));
     }
 
     /** A voucher config of the manufacturing fee bill without a cost center mapping selects no vouchers. */
